A screen that asks for image upload parameters has no way to withdraw the request. If the user leaves before the reply comes, the listener is still called for a screen that is gone, and a failure nobody is waiting for is reported to analytics. The shared reference to the latest listener also keeps that screen in memory. Callers should be able to cancel whatever an S3ApiCall still has running. After that, neither the listener nor analytics hears of it, the listener is released, and the same object accepts new requests. Callers that never cancel must see no difference.

Both overloads of getS3Model pass an anonymous DisposableObserver to subscribe and keep no reference to it. The observer can be disposed, but nothing outside the call can reach it. Once a request has started, it therefore runs until it delivers a result or an error, whatever has happened to the screen that asked for it. The callers are activities and fragments such as WetSignActivity and PhotoIdFragment, and these can easily go away while a request is running.

There is a second reference to consider. The companion property getS3LinkListener is shared by all instances and holds the listener of the latest call. A listener written as an anonymous object inside an activity probably captures that activity, so the static property can keep a closed screen reachable. Disposing the observer alone would stop the callbacks but leave this reference in place. Cancelling has to deal with both.

I give each S3ApiCall a CompositeDisposable named pendingRequests and a public function cancelRequests that clears it. One instance can start several requests through either overload, so a single Disposable field would lose track of the earlier ones. Returning a Disposable from getS3Model is the obvious alternative. It would change the signature of a function that many screens already call, and the caller would still have no way to release the static listener. A function on the instance handles both jobs and leaves the existing signatures alone.

The observer registers itself in onStart. DisposableObserver calls onStart when the subscription is set up, and with subscribeOn that happens on the calling thread before the work is handed to the IO scheduler. The observer is therefore in pendingRequests before any result can exist. If I switched to subscribeWith and added the returned observer afterwards, a call from a background thread could finish first, and a dead observer would be added after its own cleanup had run.

Finished requests should not accumulate in an instance that is reused, so onComplete and onError both take the observer out again. I use delete and not remove, because remove also disposes the observer and there is nothing left to dispose. In onError the deletion comes before listener.onFail. The bookkeeping is then done even if the listener throws, or if the analytics call throws because allAnalytics is null. The order of onFail and the analytics report stays as it is.

For the static property I also need to know which listener this instance passed last, so onStart stores it in latestListener. cancelRequests sets getS3LinkListener to null only when the two are the same object. Suppose instance X starts a request with listener A, and instance Y then starts one with listener B. The shared property now holds B. When X cancels, A and B differ, so B stays and Y is not affected. When Y cancels, the property becomes null. Resetting it unconditionally would let one screen wipe the listener of another.

Take a request that fails with an IOException whose message is "timeout" after the user has left. Under the present code the listener receives onFail with that exception, and analytics then receives "/photoupload" and "timeout". Under the new code, if the screen has called cancelRequests before the error is delivered, the observer is disposed, onError never runs, and neither of those calls happens. If the screen never cancels, onError deletes the observer from pendingRequests and then makes the same two calls with the same values.

cancelRequests uses clear and not dispose on the composite. A disposed CompositeDisposable immediately disposes everything added to it later, so a screen that cancels and then retries with the same S3ApiCall would silently get no answer. With clear, the composite is empty but still usable. Calling cancelRequests twice, or before any request, is harmless, because there is nothing to dispose and at most a null is assigned again.

Threading deserves a sentence in the comment. Results are delivered on the main thread, so a cancel that also runs there cannot overlap with a delivery, and no callback follows once it returns. From another thread, a callback that is already under way may still finish. A listener may also cancel from inside onFail. In that case the analytics report still goes out, because onError is already executing, and I think that is right for a failure that was actually delivered.

Disposing may interrupt the work on the IO thread. If the client's observable throws after it has been disposed, RxJava 2 passes the exception to its global error handler and not to the observer. A typical HTTP adapter takes care of this, and the observable behind mProductClient probably does too, but it should be checked before screens start relying on cancellation. Existing callers get nothing new until they keep their S3ApiCall in a property and call cancelRequests when they are torn down.

A test should replace the IO and main schedulers with a TestScheduler and supply a client whose observable it controls. It should cancel before a value and before an error, and assert that the listener and analytics receive nothing. It should then start a second request on the same instance and expect onSuccess. Both overloads need these cases, since each has its own observer. One more case should fail a request without cancelling, and check that onFail still comes before the "/photoupload" report.

@@ -2,7 +2,8 @@
  * Fetches image upload parameters and hands them to a listener on the main thread. Each overload
  * first injects the client, then runs the request on the IO scheduler. A model goes to onSuccess.
  * An error goes to onFail and is then reported to analytics under "/photoupload". The overloads
- * differ only in whether a type string reaches the client.
+ * differ only in whether a type string reaches the client. cancelRequests drops the requests of one
+ * instance that are still running; neither their listeners nor analytics hear of them again.
  */
 package com.alvatia.ApiCalls.S3Api
 
@@ -12,6 +13,7 @@
 import com.alvatia.model.S3ImageParamsResponseModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -23,10 +25,22 @@
 class S3ApiCall {
     companion object {
         /**
-         * Shared by all instances and both overloads; holds the listener of the latest call.
+         * Shared by all instances and both overloads; holds the listener of the latest call until
+         * the instance that made the call cancels its requests.
          */
         private var getS3LinkListener: GetS3LinkListener? = null
     }
+
+    /**
+     * Observers of this instance's requests that have not finished yet.
+     */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Listener of this instance's latest request; tells cancelRequests whether the shared
+     * listener belongs to this instance.
+     */
+    private var latestListener: GetS3LinkListener? = null
 
     /**
      * Set only by init(); reading it before injection throws because it is lateinit.
@@ -46,12 +60,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<S3ImageParamsResponseModel>() {
-                    // Left empty because the result arrives through onNext.
+                    // Runs while subscribing, so the request is registered before it can finish.
+                    override fun onStart() {
+                        latestListener = listener
+                        pendingRequests.add(this)
+                    }
+
+                    // Only cleans up because the result arrives through onNext.
                     override fun onComplete() {
-
+                        pendingRequests.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Comes first so that it is done even if one of the calls below throws.
+                        pendingRequests.delete(this)
                         listener.onFail(e)
                         // Runs after the listener is told, so the listener still gets the failure
                         // if allAnalytics is null and this throws; a null message falls back to
@@ -78,11 +100,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableObserver<S3ImageParamsResponseModel>() {
+                    override fun onStart() {
+                        latestListener = listener
+                        pendingRequests.add(this)
+                    }
+
                     override fun onComplete() {
-
+                        pendingRequests.delete(this)
                     }
 
                     override fun onError(e: Throwable) {
+                        pendingRequests.delete(this)
                         listener.onFail(e)
                         App.allAnalytics!!.apiAccessError("/photoupload",e.message ?: e.toString())
                     }
@@ -94,6 +122,22 @@
                 })
     }
 
+    /**
+     * Cancel the unfinished requests of this instance, for example when the screen goes away.
+     * Their listeners get neither onSuccess nor onFail, and nothing is reported to analytics.
+     * New requests can be made afterwards. Call it on the main thread, where results are
+     * delivered; from another thread a callback already under way may still finish.
+     */
+    fun cancelRequests() {
+        // Not dispose(), because a disposed composite would cancel every later request as well.
+        pendingRequests.clear()
+        // The latest call may come from another instance, whose listener has to stay.
+        if (getS3LinkListener === latestListener) {
+            getS3LinkListener = null
+        }
+        latestListener = null
+    }
+
     fun init() {
         // Throws NullPointerException if the app component is not set yet; inject refills this
         // instance's fields on every call.
